On this remote, changing the volume or channel by several steps means tapping the button again and again. Holding a button does nothing more than a tap, and the code is only sent when the finger lifts. A physical remote keeps sending while a volume or channel key is held, and users expect the same here. Holding volume up/down or channel up/down should send the code at once and keep sending it at a steady pace until release, without buzzing on every repeat. Power and OK must stay single-shot, and quick taps must behave exactly as they do today.

Right now the fragment registers itself only as a View.OnClickListener on the six buttons, and onClick maps each view id straight to sendCommand. A click fires only when the finger lifts, so a held button sends exactly one code, and only at release. To raise the volume by ten steps the user taps ten times, and each tap also runs the 100 ms vibration in sendCommand.

The clean way to get press-and-hold behaviour without changing how taps work is to let the view detect the long press itself. So I will also make the fragment a View.OnLongClickListener and a View.OnTouchListener, and attach both only to volDownButton, volUpButton, channelUpButton and channelDownButton in initViews. Both interfaces are added alongside View.OnClickListener on the class, so the existing `new IxvaDexFragment32()` in the activity's pager adapter still compiles and gets the same fragment.

When a long press starts, onLongClick sends the first code through sendCommand, so that press vibrates once and reports a missing emitter once, just as a tap does. It then records the held id in a repeatingCommand field and posts a Runnable on a Handler tied to the main Looper. The Runnable calls sendIrCode directly, not sendCommand, and reposts itself every REPEAT_INTERVAL_MS, which I set to 150. Calling sendIrCode directly keeps the repeats silent. A 100 ms buzz every 150 ms would be almost continuous and unpleasant. onLongClick returns true, and the platform then skips performClick on release, so a hold does not send one extra code when the finger lifts.

I considered doing all of this in onTouch with ACTION_DOWN starting a timer. That would mean doing long-press timing myself and deciding when a touch counts as a tap, which risks breaking taps. Keeping onClick untouched and letting onLongClick start the repeat leaves the tap path exactly as it is. onTouch has one job: on ACTION_UP or ACTION_CANCEL it calls stopRepeating. It always returns false, so the view's own onTouchEvent still sees every event and click and long-click detection carry on as before. ACTION_CANCEL matters here. The fragment lives in a pager, and a horizontal drag that starts on a button probably gets intercepted by the pager, which sends the button a cancel instead of an up. Without handling cancel the repeat would never stop.

Power and OK are deliberately left out. Repeating a power toggle every 150 ms would switch the set on and off over and over, and a repeated OK could confirm several menu items. onLongClick also checks the id against the four repeatable ids and returns false for anything else, so the method is harmless if it is ever attached to another view.

Repeats only start when canRepeat says the emitter exists. canRepeat checks that irTransmitter is non-null and that hasIrEmitter returns true, and it treats any exception as false. Without this check, on a device with no IR blaster every 150 ms tick would go into sendIrCode's else branch and call errorReporter.showNoIrDialog again. With the check, the user sees the dialog once from the first sendCommand, and nothing repeats. One case remains. If transmit itself starts throwing partway through a hold, sendIrCode's generic catch shows the dialog on each tick until release. sendIrCode reports no result to its caller, and the emitter check covers the realistic failure, so I am leaving that alone. It is probably worth checking whether NoIrDialogHelper already avoids stacking dialogs.

stopRepeating sets repeatingCommand back to 0 and removes the Runnable from the Handler. The Runnable also returns early when repeatingCommand is 0. Resource ids are never 0, so 0 is a safe "nothing held" marker. onLongClick calls stopRepeating before it starts, so a new long press can never run two repeat loops at once.

Lifecycle needs one more hook. If the fragment leaves the screen while a finger is still down, the button may never get its up or cancel event, and the Handler would keep transmitting in the background. I am adding an onPause override that calls super.onPause() and then stopRepeating. onCreateView caches rootView and returns it on later calls, so the listeners set in initViews survive, and nothing there needs to change. The Handler and Runnable are fields created with the fragment, so they exist before initViews attaches any listener.

Here is an example with volume up. Its hex code becomes "38028,894,894,894,894,1788,...,69000," through parseIrCode. sendIrCode splits that, transmits at 38028 with the durations that follow, and ignores the trailing comma. Today, holding the button for two seconds sends that frame once, on release, with one vibration. With the new lines, the same hold sends it once when the long press is recognised, with one vibration. It then sends it again every 150 ms with no vibration, and stops at release with no extra send. If the user lets go about 450 ms after the long press, that gives three more frames. A quick tap on volume up never reaches the long-press point, so onClick runs and one frame and one vibration go out, exactly as today.

A second example is holding power for two seconds. No long-click listener is attached to powerButton, so it keeps today's behaviour: one send on release through onClick. Holding channel up on a device without an emitter shows the no-IR dialog once from sendCommand. canRepeat then returns false, so nothing more is posted, and the release only clears an already idle state.

A test should pin down several things. A long press on each of the four buttons causes a send at once and then one transmit per interval until ACTION_UP. ACTION_CANCEL stops it just as ACTION_UP does. No click-triggered send follows a long press. Power and OK never repeat. Only the first send of a hold vibrates. When hasIrEmitter is false, exactly one send attempt happens. onPause during a hold stops further transmits. With Robolectric this can probably be driven by calling performLongClick, advancing the main looper by multiples of 150 ms, and counting calls on a stubbed IrEmitter.

I will also add a sentence to the header comment so it describes the hold behaviour next to the existing click flow. The sendCommand doc still holds as written, because the silent repeats do not go through it.

@@ -4,7 +4,8 @@
  * hex code into a frequency-first comma string stored by button view id, and creates the emitter;
  * later calls reuse all of it. A click sends the view id through sendCommand to sendIrCode, which
  * parses the string back into ints, transmits, and then vibrates. Here only a NullPointerException
- * adds a toast to the no-IR dialog; other exceptions show the dialog alone.
+ * adds a toast to the no-IR dialog; other exceptions show the dialog alone. Holding a volume or
+ * channel button keeps sending its code until release, vibrating only for the first send.
  */
 package app.ixvadex;
 
@@ -12,11 +13,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,7 +39,31 @@
 import app.ir.IrEmitter;
 import app.ir.NoIrDialogHelper;
 
-public class IxvaDexFragment32 extends Fragment implements View.OnClickListener{
+public class IxvaDexFragment32 extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener{
+    /**
+     * Delay between repeated sends while a volume or channel button is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * Posts the repeated sends on the main thread; nothing is queued until a long press starts.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * View id of the held button, or 0 when nothing repeats.
+     */
+    private int repeatingCommand = 0;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingCommand == 0) {
+                return;
+            }
+            // Repeats skip sendCommand so the phone does not buzz on every tick.
+            sendIrCode(repeatingCommand);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
     /**
      * Holds the inflated view after the first onCreateView; while non-null, setup is skipped.
      */
@@ -107,6 +135,16 @@
         channelUpButton.setOnClickListener(IxvaDexFragment32.this);
         channelDownButton.setOnClickListener(IxvaDexFragment32.this);
         padOkButton.setOnClickListener(IxvaDexFragment32.this);
+
+        // Only the volume and channel buttons repeat while held; power and OK stay single-shot.
+        volDownButton.setOnLongClickListener(IxvaDexFragment32.this);
+        volUpButton.setOnLongClickListener(IxvaDexFragment32.this);
+        channelUpButton.setOnLongClickListener(IxvaDexFragment32.this);
+        channelDownButton.setOnLongClickListener(IxvaDexFragment32.this);
+        volDownButton.setOnTouchListener(IxvaDexFragment32.this);
+        volUpButton.setOnTouchListener(IxvaDexFragment32.this);
+        channelUpButton.setOnTouchListener(IxvaDexFragment32.this);
+        channelDownButton.setOnTouchListener(IxvaDexFragment32.this);
     }
     /**
      * Transmits when an emitter exists, or logs and shows the no-IR dialog; no exception leaves
@@ -176,6 +214,13 @@
 
         }
         return rootView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A press still held when the fragment leaves the screen may never get its release.
+        stopRepeating();
     }
     // Converts a hex IR code into "frequency,duration,duration,..." form
     protected String parseIrCode(String codeIn)
@@ -251,4 +296,44 @@
             sendCommand(R.id.pad_ok);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int i = v.getId();
+        if (i != R.id.voldown && i != R.id.volup && i != R.id.chanel_up && i != R.id.chanel_down) {
+            return false;
+        }
+        stopRepeating();
+        // The first send goes through sendCommand, so it vibrates and reports a missing emitter once.
+        sendCommand(i);
+        if (canRepeat()) {
+            repeatingCommand = i;
+            repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        }
+        // Consumed, so releasing the button does not also fire onClick.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        // Returning false leaves click and long-click detection to the view itself.
+        return false;
+    }
+
+    private boolean canRepeat() {
+        try {
+            return irTransmitter != null && irTransmitter.hasIrEmitter();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void stopRepeating() {
+        repeatingCommand = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
 }
